A row in the search history list responds to one gesture only: a tap, which hands over the row's keyword. A screen that wants to act on a single past search, such as offering to remove just that entry, has nothing to hook into, because holding a row does the same as tapping it.

Let a screen optionally be told when a row is held down, and which history item that row shows. When the screen handles the hold, no search should start as the finger lifts. Screens that do not ask for this must keep today's tap behaviour.

Binding a row does one interactive thing today: it puts a click listener on historyView.root, and that listener passes history.getKeyword() to itemClickListener. Nothing is registered for a long press. So if someone holds a row, Android has no long-press handler to run, and lifting the finger is an ordinary click that reports the keyword. The list offers one action per row, and that action is effectively "use this search again".

That is thin for a history list. Past searches are personal leftovers, and the natural second thing to do with one is to act on it alone, most obviously to get rid of it. A screen using this adapter can't build that from outside without digging into row views it doesn't own. The adapter is the only place that knows which History belongs to which root view, so the hook belongs here. The removal itself does not: storing and deleting history is the screen's business, and I don't want the adapter to start owning it.

I could reuse OnClickItemListener for the second gesture, since it already carries a keyword. I decide against it for two reasons. It is declared in another package, so changing it would reach whatever else implements it, and the call on it here passes only a keyword. For acting on one stored entry the whole History is more useful, because the screen can still call getKeyword() on it and doesn't have to search its data for a matching string. A small nested interface, OnHistoryLongPressListener, with one method taking the History keeps this contained.

Passing a position is the other tempting choice. onBindItem receives both position and dataPosition, so a caller would have to know which one it was given, and a number captured at bind time can go stale once entries are inserted or removed. The History captured by the bind is the item the row displays, whatever happens to the indices around it. Both gestures then follow the same rule: each bind replaces both listeners, so a recycled holder answers for its current item. The existing comment on that point speaks of one listener and of the keyword only, so it has to be widened.

The new method returns a boolean, in line with Android's own long-click contract. If onLongClick returns true, the framework treats the gesture as consumed and does not run the click on release, which is what a screen showing a removal prompt needs, since otherwise a search would start behind the prompt. If it returns false, the release still counts as a click. That also gives a screen a way to decline a particular item and let it behave as a normal tap.

Take a row whose keyword is "tea". Under the present code, holding it and letting go calls onClickItemListener("tea"), exactly as a quick tap does. Under the new code with no long-press listener set, onLongClick returns false and the release again calls onClickItemListener("tea"). With a listener set that returns true, it receives the History whose getKeyword() is "tea", and onClickItemListener is not called. A quick tap on the same row gives "tea" in every case.

The listener is read when the press happens rather than when the row is bound, mirroring the tap path. The search main layout already constructs the adapter and then calls setOnClickItemListener, and a second setter of the same shape fits that order. It also works if the listener arrives after rows are on screen, and passing null turns the callback off again without a rebind.

There is one side effect to accept. Calling setOnLongClickListener marks the view as long-clickable even when no listener is set on the adapter, so an accessibility service may mention the gesture on rows where it does nothing more than a tap. I could attach the handler only when a listener exists, but then setting one later would need the visible rows rebound. I prefer the simpler behaviour that matches taps; the constructor and setOnClickItemListener keep their signatures, so existing callers compile and get the same results from taps.

A test should bind a holder and call performLongClick() on its root in three situations: no listener, a listener returning true, and a listener returning false, checking the result and that the same History instance arrives. It should also bind one holder to "tea" and then to "rice" and confirm that a long press reports the second item. The tap suppression after a handled press is framework behaviour on real touch events, so I would check that by hand or in an instrumented test. The header comment describes what a row does when tapped, so it gains the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords through BaseGridRecyclerViewAdapter, which calls
  * onCreateItemViewHolder and onBindItem for the data rows. Each row shows the History keyword and,
- * when tapped, hands that keyword to the OnClickItemListener if one is set. The row layout is the
- * one AdapterSearchBodyRemind also uses, with the opposite indicator shown.
+ * when tapped, hands that keyword to the OnClickItemListener if one is set. A long press hands the
+ * row's History to the OnHistoryLongPressListener if one is set. The row layout is the one
+ * AdapterSearchBodyRemind also uses, with the opposite indicator shown.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -24,7 +25,20 @@
 
 public class AdapterSearchHistory extends BaseGridRecyclerViewAdapter<History> {
 
+    /**
+     * Told when a row is held down, so that a screen can act on that single entry, for example by
+     * offering to remove it.
+     */
+    public interface OnHistoryLongPressListener {
+        /**
+         * @param history the item shown in the pressed row
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onHistoryLongPress(History history);
+    }
+
     private OnClickItemListener itemClickListener;
+    private OnHistoryLongPressListener longPressListener;
 
     public AdapterSearchHistory(Context context, ArrayList<History> historyArrayList) {
         super(context, historyArrayList);
@@ -40,8 +54,8 @@
         HistoryView historyView = (HistoryView) viewHolder;
         historyView.keywordText.setText(history.getKeyword());
 
-        // The bound History object is captured, and the listener is replaced on each bind, so a
-        // reused holder reports the keyword of its current item.
+        // The bound History object is captured, and both listeners are replaced on each bind, so a
+        // reused holder reports its current item for a tap as well as for a long press.
         historyView.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +66,30 @@
                 }
             }
         });
+
+        historyView.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap listener. With none set the press is left
+                // unhandled, so lifting the finger still counts as a tap.
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onHistoryLongPress(history);
+            }
+        });
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows. This is optional: with null, which is the
+     * initial state, holding a row does the same as tapping it.
+     */
+    public void setOnHistoryLongPressListener(OnHistoryLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
